The test stub is fragile when it starts and when it stops. It picks a free port, closes the probe socket and only then launches the stub, so another program can take the port in between. When that happens, or the stub fails to compile, the stub process exits at once. The harness still waits out the full minute and then reports only "stub did not start", without the exit code. The process is also left behind if the wait is interrupted. Stopping does not wait for the process to exit and leaves the temporary directory behind. Startup should recover from a lost port, fail quickly when the stub dies, and clean up after itself.

Today the constructor creates a temporary directory and copies the shipped data into it. It binds a ServerSocket on port 0 to learn a free port, closes that socket, and launches the stub's source file with the port and data path on the command line. It then polls: every 100 ms it tries to open a Socket to 127.0.0.1 on that port, and it gives up after 60 000 ms by throwing IllegalStateException("stub did not start"). The process is never checked while this loop runs.

That gap causes two problems. First, the window between closing the probe socket and the stub binding the port is real. The stub has to compile before it listens, so the window lasts seconds, and a parallel build or another test JVM can grab the port in that time. The stub then fails to bind and exits, but the loop never asks mProcess whether it is still alive. It keeps failing to connect until the minute is up. Second, a compile error in the stub behaves the same way: the process is dead within a couple of seconds, and the harness still sits for sixty. In both cases the exception says nothing about the exit code, and an interrupt during Thread.sleep leaves a live process running with no reference to it.

The stop method only calls destroy. It does not wait, so the port may still be bound and the files still open when the next test class builds its own StubServer. The temp directory and its two files are never removed either.

I want startup to notice an exited process on the next poll and report its exit code. In that case it should launch again on a fresh port, a bounded number of times, because a lost port is the likely cause and a new port fixes it. The constructor becomes a short retry loop. Two private helpers sit beside it: freePort holds the existing ServerSocket(0) probe and its comment unchanged, and launch starts one process and runs the polling loop. launch returns the process once a connection is accepted and returns null when the process has exited. When the 60 000 ms pass without either, it still throws "stub did not start", so that message and that limit stay as they are for a stub that hangs. A try/finally with a started flag destroys the process on every path except success. That covers the early exit, the timeout and an InterruptedException from the sleep alike. Calling destroy on a process that has already exited is harmless.

Since baseUrl and mProcess are final, the loop works on locals, and both fields are assigned once after it. baseUrl keeps exactly the same form, "http://127.0.0.1:" + port + "/index.php/api", and the caller that copies it into Constants.BASE_URL sees no difference. launch is an instance method because it reads mDataFile. That field is assigned before the call, which is fine in a constructor. The temp directory moves into a new mDir field so stop can remove it.

The other option the code suggests is to simply shorten the 60 000 ms timeout. That would break slow machines where compiling the stub genuinely takes long, and it would still not recover from a lost port. Watching isAlive addresses the cause rather than the symptom. I cap the attempts at a constant START_ATTEMPTS of 3. A compile error fails fast on every attempt, so three attempts cost a few seconds, not minutes. When the attempts run out, the constructor throws IllegalStateException("stub exited while starting, 3 times"), and the stub's own compiler or bind output is already on the console through inheritIO. Each exit also prints its code and port to System.err, which makes it clear which of the two causes it was.

For example, suppose the stub fails to compile and exits with code 1 two seconds in. Under the present lines the loop fails about 600 connection attempts and throws "stub did not start" at 60 s. Under the new lines the first poll after the exit sees the dead process, prints "stub exited with code 1 while starting on port …", and retries. After the third such exit, roughly six seconds in, it throws the attempts message. If instead port 51000 is taken before the stub binds it, the present code fails after a minute. The new code sees the exit, probes a fresh port, and the second attempt comes up normally.

One residual case remains. If the intruder that takes the port is itself listening, a connect can succeed against it while our stub is still compiling. The liveness check cannot catch that, because our process is alive at that moment. Closing that gap would need a readiness signal from the stub, which is outside this class, so I leave it. It is much rarer than the plain bind failure.

For stop, I keep the signature free of checked exceptions, because it is called as a plain stub.stop() and probably from a teardown method. It calls destroy and waits up to 10 seconds. If the process is still alive, it calls destroyForcibly and waits again. An interrupt restores the thread's interrupt flag instead of propagating. It then deletes the files in mDir and mDir itself with File.delete, which fails silently rather than throwing. That suits cleanup, and waiting first matters on systems that refuse to delete open files. After stop, reset would fail because the directory is gone. reset is probably only used between tests while the stub runs, so that ordering holds.

The header and class comments must now mention the relaunch and the cleanup. The polling comment moves into launch and notes that an exited process ends the wait at once. TimeUnit needs an import. A test should pin down that a stub which exits immediately makes the constructor fail within seconds rather than a minute. It should also check that after stop the process is no longer alive and the temp directory no longer exists.

@@ -3,7 +3,9 @@
  * the data file path on the command line. The data file sits in a fresh temporary directory; it is
  * copied from stubs/traffic-data.properties at construction and on every reset, and setData edits
  * it in place. reports reads reports.log from the same directory. Both stubs paths are relative,
- * so the working directory must be the project root.
+ * so the working directory must be the project root. A stub that exits while starting, usually
+ * because another program took its port first, is launched again on a fresh port; stop waits for
+ * the process to exit and then removes the temporary directory.
  */
 package pitb.gov.pk.traffic.status;
 
@@ -18,45 +20,85 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/TrafficApiStub.java as a process on a free port, on its own copy of the stub's data.
+ * A stub that exits while starting is launched again on another port, up to START_ATTEMPTS times.
  */
 public class StubServer {
 
+    private static final int START_ATTEMPTS = 3;
+
     public final String baseUrl;
+    private final File mDir;
     private final File mDataFile;
     private final File mReports;
     private final Process mProcess;
 
     public StubServer() throws Exception {
-        File dir = Files.createTempDirectory("traffic-stub").toFile();
-        mDataFile = new File(dir, "traffic-data.properties");
-        mReports = new File(dir, "reports.log");
+        mDir = Files.createTempDirectory("traffic-stub").toFile();
+        mDataFile = new File(mDir, "traffic-data.properties");
+        mReports = new File(mDir, "reports.log");
         // The data file must exist before the process starts, since its path is part of the
         // command line.
         reset();
-        int port;
+        // Another program can take the chosen port between the probe socket closing and the stub
+        // binding it. The stub then exits, so a stub that exits while starting is launched again
+        // on a fresh port, up to START_ATTEMPTS times.
+        Process process = null;
+        int port = 0;
+        for (int attempt = 1; process == null; attempt++) {
+            if (attempt > START_ATTEMPTS) {
+                throw new IllegalStateException("stub exited while starting, " + START_ATTEMPTS + " times");
+            }
+            port = freePort();
+            process = launch(port);
+        }
+        mProcess = process;
+        baseUrl = "http://127.0.0.1:" + port + "/index.php/api";
+    }
+
+    private static int freePort() throws IOException {
         // Binding port 0 lets the OS choose a free port; the socket is closed again so the stub
         // can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the stub on port and waits until it accepts a connection. Returns null when the
+     * process exits first, and destroys it when it neither listens nor exits in time.
+     */
+    private Process launch(int port) throws Exception {
         // java.home selects the JVM running the tests. Launching a .java file directly needs Java
         // 11 or later, and inheritIO sends the stub's output to this console.
-        mProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrafficApiStub.java",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrafficApiStub.java",
                 String.valueOf(port), mDataFile.getPath()).inheritIO().start();
-        baseUrl = "http://127.0.0.1:" + port + "/index.php/api";
-        // Tries to connect every 100 ms for up to 60 000 ms, since the stub has to compile before
-        // it listens; the first accepted connection ends the wait.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                // still starting
+        boolean started = false;
+        try {
+            // Tries to connect every 100 ms for up to 60 000 ms, since the stub has to compile
+            // before it listens; the first accepted connection ends the wait, and an exited
+            // process ends it at once instead of after the whole minute.
+            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+                if (!process.isAlive()) {
+                    System.err.println("stub exited with code " + process.exitValue() + " while starting on port " + port);
+                    return null;
+                }
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    started = true;
+                    return process;
+                } catch (IOException notYet) {
+                    // still starting
+                }
+            }
+            throw new IllegalStateException("stub did not start");
+        } finally {
+            if (!started) {
+                process.destroy();
             }
         }
-        throw new IllegalStateException("stub did not start");
     }
 
     /**
@@ -96,5 +138,21 @@
 
     public void stop() {
         mProcess.destroy();
+        // Waits for the stub to exit, so its port is free and its files are closed, before the
+        // temporary directory is removed.
+        try {
+            if (!mProcess.waitFor(10, TimeUnit.SECONDS)) {
+                mProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        mDir.delete();
     }
 }
